The simulated data dialog shows the minimum and maximum in raw floating-point form. A minimum of zero appears as "0.0", and a maximum of ten million appears as "1.0E7". Both are correct but awkward for a report designer, who usually types whole numbers and would not write values in exponent form. The minimum and maximum fields should show whole values as plain integers, for example "0" and "10000000". Values with a real fractional part, and values too large to write out sensibly, should look as they do now. Saving must behave exactly as before.

Today `init` fills the four text fields straight from the report data. The series and point counts go through `Integer.toString`, which is fine. The two bounds go through `Double.toString`. The comment above those lines already admits that a minimum of zero shows as "0.0". `Double.toString` also switches to exponent notation once a magnitude reaches ten million, so a maximum of 10000000 shows as "1.0E7". A designer who opens the dialog to adjust a chart's simulated range sees numbers in a form they would never type.

The cause is the choice of formatter, not the data. `getSimulatedFixedDataMin` and `getSimulatedFixedDataMax` return doubles, and nothing here decides how a double should read to a person. The fix belongs in `init` alone. `set` parses the text back with `text2Double`, and that helper probably accepts a plain integer string such as "0" just as it accepts "0.0". The round trip through the dialog should not change, but the parse path is worth confirming.

I considered a `java.text.DecimalFormat` pattern. That brings in locale-dependent grouping and decimal separators, and then the text might no longer parse the way `text2Double` expects. It also changes how fractional values look, which the task does not ask for. A small private static helper avoids both problems. When the value is a whole number of modest size, it prints the value as a `long`. In every other case it falls back to `Double.toString`, so anything that is not a plain whole number keeps its current text exactly.

The helper needs three checks. The first is `value == Math.rint(value)`, which is true only for whole values. It is also false for NaN, so NaN keeps the "NaN" text it has today. The second is `!Double.isInfinite(value)`, because `rint` of an infinity equals itself. The third is a magnitude bound. Below 1e15 every whole double converts to a `long` exactly, and the digit string stays readable. At or above the bound the helper keeps `Double.toString`, so 1e20 still shows as "1.0E20" instead of a twenty-one digit run. I keep the bound in a named private constant next to the fields so the limit is stated once and explained. Negative zero converts through `(long)` to 0 and shows as "0". Since the parsed value is zero either way, that is harmless.

Some examples. A minimum of 0.0 shows today as "0.0" and will show as "0". A maximum of 1.0E7 shows today as "1.0E7" and will show as "10000000". A minimum of -5.0 goes from "-5.0" to "-5". A maximum of 2.5 keeps "2.5" under both versions, and 1.0E20 keeps "1.0E20". The series and point fields are untouched.

Two comments have to change with the code. The comment in `init` says zero appears as "0.0", which will no longer be true, so it should describe the new rule. The class header comment says `init` simply copies the four values into text fields. It should mention that whole bounds appear without a fractional part, so the next reader knows the display is deliberate.

Nothing a caller relies on changes. The constructor signature stays as it is, so `UIFactoryChart` still builds the dialog with the book and the report data. `set`, the exception preparation and the `setSimulatedData` call stay as they are. No resource identifiers are added, and no stored format is involved because only the initial text of two fields differs.

A test should pin the helper's boundaries. It should check 0.0 giving "0", -0.0 giving "0" and -5.0 giving "-5". It should check 1.0E7 giving "10000000", and 999999999999999.0 (just under the bound) giving all fifteen digits. It should check 1.0E15 and 1.0E20 keeping their `Double.toString` forms, 2.5 staying "2.5", and NaN and both infinities matching `Double.toString`. A second check should open the dialog on report data whose bounds are 0 and 100, then save without editing. It should confirm that `setSimulatedData` receives 0.0 and 100.0, proving the new text parses back to the same values.

@@ -1,7 +1,8 @@
 /*
  * Lets a designer set the simulated data for a report chart: the number of series and points and
  * the minimum and maximum values. init copies the four values from the report data into text
- * fields. set parses them back and stores them with setSimulatedData, turning any failure into one
+ * fields, showing whole minimum and maximum values without a fractional part. set parses them
+ * back and stores them with setSimulatedData, turning any failure into one
  * prepared dialog exception tied to a field. The two radio buttons for choosing the data kind are
  * hidden.
  */
@@ -32,6 +33,12 @@
     private JTextField m_txtMinimum;
     private JTextField m_txtMaximum;
     private JPanel m_pnlFixed;
+
+    /**
+     * Whole minimum and maximum values smaller in magnitude than this are shown as plain integers;
+     * larger ones keep the Double.toString form.
+     */
+    private static final double MAX_PLAIN_VALUE = 1e15;
 
     /**
      * Constructor
@@ -81,12 +88,13 @@
      * @see com.f1j.swing.ui.DialogBase#init()
      */
     public void init() {
-        // Values are shown with Integer and Double toString, so a minimum of zero appears as
-        // "0.0".
+        // Counts are shown with Integer.toString. Whole minimum and maximum values are shown
+        // without a fractional part, so a minimum of zero appears as "0" and a maximum of ten
+        // million as "10000000"; other values keep their Double.toString form.
         m_txtNumSeries.setText(Integer.toString(m_reportData.getSimulatedNumSeries()));
         m_txtNumPoints.setText(Integer.toString(m_reportData.getSimulatedNumPoints()));
-        m_txtMinimum.setText(Double.toString(m_reportData.getSimulatedFixedDataMin()));
-        m_txtMaximum.setText(Double.toString(m_reportData.getSimulatedFixedDataMax()));
+        m_txtMinimum.setText(formatValue(m_reportData.getSimulatedFixedDataMin()));
+        m_txtMaximum.setText(formatValue(m_reportData.getSimulatedFixedDataMax()));
     }
 
     /**
@@ -124,4 +132,20 @@
             throw dialogDataException;
         }
     }
+
+    /**
+     * Formats a minimum or maximum value for display.
+     * 
+     * @param value
+     *            the value to format
+     * @return the value as a plain integer when it is whole and smaller in magnitude than
+     *         MAX_PLAIN_VALUE, otherwise the Double.toString form
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)
+                && Math.abs(value) < MAX_PLAIN_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
